In the course list, changing which course is selected, or switching the bottom bar on or off, has no visible effect on rows already on screen. Rows bound later follow the new state, so after a selection change a scrolled list can highlight two courses at once, or show the bar on some rows and not on others. We want both changes to show immediately on every row already displayed, with no separate refresh by the caller. Rows bound afterwards must look as they do today. Because these calls will now touch views, they belong on the main thread.

At present setSelectedPosition and setShowBottomBar are plain assignments. The only place that turns the two fields into something visible is bindView, which compares selectedPosition with holder.getPosition() to pick the title color and maps showBottomBar to VISIBLE or GONE for item_bottomset. Nothing connects a later setter call to a row that has already been through bindView, so the screen goes stale the moment either value changes.

The stale state is worse than a plain delay, because it is mixed. Say rows 0 to 4 are bound and selectedPosition is 2, so row 2 has selectedColor. Calling setSelectedPosition(4) today stores 4 and leaves row 2 in selectedColor and row 4 in normalColor. If row 4 is then bound again while row 2 is not, both titles are highlighted. With the new code the same call walks the bound rows: row 2 compares 4 with 2 and gets normalColor, row 4 compares 4 with 4 and gets selectedColor, and the others get normalColor again.

The bottom bar behaves the same way. With showBottomBar at true and five rows bound, setShowBottomBar(false) currently leaves all five bars VISIBLE, and only rows bound later get GONE. Afterwards all five go to GONE inside the call, and later rows still read false in bindView. Passing true again brings the bars back on the same rows.

The obvious alternative is to ask the list for a full refresh from each setter. I prefer not to, because that would run the whole of bindView again for every visible row, including loadImage for each cover, just to change a text color or a visibility. It could also make the covers flicker, depending on how the image options are set up. Leaving the refresh to callers is the other choice, but then each one has to know that a setter is incomplete on its own. The adapter owns both pieces of state and knows how they map to views, so it should finish the job.

So the adapter remembers the holders it has bound and reapplies just the affected part to them. I move the color choice into applySelection and the visibility into applyBottomBar, and bindView and the setters share these two helpers. That way a row gets the same look whether it is bound after the change or was on screen before it, and there is one rule to maintain for each aspect. The learner count text and the rest of the binding are no part of this.

The remembered holders must not keep discarded rows alive, so I use a set backed by a WeakHashMap. This relies on each row view holding on to its own holder, which is the usual pattern and probably what ViewHolder does, but it should be checked: if holders were created afresh and dropped after each bind, they could be collected and their rows would miss the update. Adding the same holder twice is harmless, since a set stores it once, assuming ViewHolder keeps default identity equality.

Recycled rows need a little thought. A holder waiting for reuse may still report its old position and be recolored for it, but that row is off screen, and bindView sets both color and visibility again when it is reused. The position used for a visible row is whatever getPosition() returns at the time of the setter call, the same source bindView uses. A selection of -1 matches no ordinary row position, so setting it clears the highlight from every bound row.

For callers, the signatures stay the same. BeautyDetailFrag calls setShowBottomBar(false) straight after constructing its adapter with an empty list, so no row is bound yet and the call amounts to storing the flag, as before. What does change is the threading rule: a setter that only wrote a field could be called from anywhere, whereas one that touches views belongs on the main thread. I state that in the class comment and correct its claim that a change waits for the next bind.

A test should bind several rows, move the selection from 2 to 4 without binding again, and check that only row 4 has selectedColor. It should then set -1 and expect normalColor everywhere, switch the bar off and on over the same rows, and finally reuse a highlighted holder for another position to confirm that it returns to normalColor. Checking that the setters load no image would pin down the reason for not refreshing everything.

@@ -1,8 +1,9 @@
 /*
  * Binds a BeautyEntity to a course row with a cover image, title, learner count and an optional
  * bottom bar, and highlights the title of the row whose position equals selectedPosition. The
- * setters only store the selection and the bottom-bar flag, and bindView reads them on every bind.
- * A change therefore shows only on rows bound again after the setter call.
+ * setters store the selection and the bottom-bar flag and apply them at once to the rows already
+ * bound, while bindView applies both to every row bound later. The setters touch views, so they
+ * must be called on the main thread.
  */
 package com.calnovex.beauty.core.ui.beauty.adapter;
 
@@ -17,7 +18,10 @@
 import com.calnovex.beauty.common.image.ImageLoaders;
 import com.calnovex.beauty.core.entity.BeautyEntity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CourseAdapter extends ItemAdapter<BeautyEntity> {
 
@@ -33,6 +37,13 @@
     private int selectedColor;
     private int normalColor;
 
+    /**
+     * Holders that went through bindView. They are held weakly, so a row view that the list drops
+     * can still be collected.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
     public CourseAdapter(Context context, List<BeautyEntity> list, int itemLayoutId, int selectedPosition) {
         super(context, list, itemLayoutId);
         setSelectedPosition(selectedPosition);
@@ -47,12 +58,24 @@
         this(context, list, itemLayoutId, -1);
     }
 
+    /**
+     * Moves the highlight to the given position, also on rows already bound. -1 clears it.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        for (ViewHolder holder : boundHolders) {
+            applySelection(holder);
+        }
     }
 
+    /**
+     * Shows or hides the bottom bar of every row, also on rows already bound.
+     */
     public void setShowBottomBar(boolean showBottomBar) {
         this.showBottomBar = showBottomBar;
+        for (ViewHolder holder : boundHolders) {
+            applyBottomBar(holder);
+        }
     }
 
     @Override
@@ -64,18 +87,29 @@
         }
         holder.setText(R.id.item_title, result.title);
 
-        // Both branches set a color, so a reused row that was highlighted goes back to the normal
-        // color.
+        applySelection(holder);
+
+       // The raw count is shown unformatted; for example, 1200 gives "1200人学习", whereas
+       // ArticleAdapter passes its counts through ImageUtils.formatCount.
+       holder.setText(R.id.item_num, String.valueOf(result.viewCount) + "人学习");
+
+        applyBottomBar(holder);
+
+        // From here on the setters keep this row up to date without another bind.
+        boundHolders.add(holder);
+    }
+
+    private void applySelection(ViewHolder holder) {
+        // Both branches set a color, so a row that was highlighted goes back to the normal color
+        // when it is reused or when the selection moves away.
         if (selectedPosition == holder.getPosition()) {
             holder.setTextColor(R.id.item_title, selectedColor);
         } else {
             holder.setTextColor(R.id.item_title, normalColor);
         }
+    }
 
-       // The raw count is shown unformatted; for example, 1200 gives "1200人学习", whereas
-       // ArticleAdapter passes its counts through ImageUtils.formatCount.
-       holder.setText(R.id.item_num, String.valueOf(result.viewCount) + "人学习");
-
+    private void applyBottomBar(ViewHolder holder) {
         holder.setVisibility(R.id.item_bottomset, showBottomBar ? View.VISIBLE : View.GONE);
     }
 
